Loading the qualification status always puts up the progress dialog and shows a toast when it fails, so a screen cannot refresh that status in the background without interrupting the user. Let callers ask for a quiet load with no dialog and no error toast, that drops its outcome if the screen has gone. Failures must still reach the common error handling, and the existing call must behave as before.

Today loadQualify takes no arguments and its listener always talks to the user. onStart calls showProDialog, onCompleted calls closeProDialog, and onError closes the dialog and shows errorData.getMsg() as a toast whenever errorData is not null. onFailure goes through onError first, so it does the same before handing the error to handleError. That suits a load the user has asked for, but not a refresh that merely brings the qualification up to date.

I want the choice to sit with the caller, so loadQualify gets a variant with a boolean showProgress, and the version without arguments delegates with true. FinancialServiceActivity creates this presenter, and any call it makes without arguments still compiles and gets the dialog and toast. A separate quiet loader with its own listener would also work, but it would duplicate the request and the success path for the sake of a few conditions. Hiding the dialog inside the view is worse, because the view cannot tell which load is asking.

The closing calls need the condition as much as the opening one. The dialog belongs to the view, so it is probably shared with the other loads on the screen; a quiet load that finished early and called closeProDialog could then take down a dialog it never opened. In quiet mode onError therefore returns at once, which also covers the part of onFailure that runs through it. I keep handleError for quiet failures, since a failure such as an expired session probably still needs the common treatment. Whether handleError shows something of its own has to be checked.

With no dialog in the way, the user is freer to leave while the request runs, so viewRef may be empty when the answer comes. onSuccess would then throw on pingAnQualifyResult, and onFailure would pass a null context to handleError. I check the reference in both places. The check in onSuccess applies to both modes, but the ordinary load keeps its unguarded closeProDialog in onCompleted, so I do not claim more for it. A null bean is still forwarded as it is now. The class comment says every listener shows a dialog, so it has to mention the exception.

Take an onError whose message is "busy". Under the present lines the user sees the dialog open, then close, then a toast reading "busy"; loadQualify() and loadQualify(true) keep exactly that. With loadQualify(false) the view gets no call at all. For a successful quiet load, the only view call is pingAnQualifyResult with the bean. Tests should pin those sequences with a mocked view, plus a quiet onFailure that reaches handleError without a toast, and a quiet success and failure after the reference is cleared, neither of which may throw or reach handleError.

@@ -5,7 +5,8 @@
  * created in onInit, so no loader may run before it. Each listener shows a progress dialog in
  * onStart, closes it in onCompleted and in its error paths, and forwards a result bean to the
  * matching view callback. Every loader does nothing if the view reference is already empty when it
- * is called.
+ * is called. The exception to the dialog rule is loadQualify(false), a quiet load that shows neither
+ * the dialog nor an error toast.
  */
 package com.zendara.android.vehiclemelib.business.finance;
 
@@ -118,17 +119,29 @@
     }
 
     public void loadQualify() {
+        loadQualify(true);
+    }
+
+    // With showProgress false the load is quiet: it neither opens nor closes the progress dialog and
+    // shows no error toast. The result and handleError are reached as usual while the view exists.
+    public void loadQualify(final boolean showProgress) {
         if (viewRef.get() != null) {
             OnModelListener<QualifyBean> onModelListener = new OnModelListener<QualifyBean>() {
                 @Override
                 public void onSuccess(QualifyBean qualifyBean) {
                     // The bean is forwarded without a null check, so pingAnQualifyResult receives
                     // whatever the model delivers.
-                    viewRef.get().pingAnQualifyResult(qualifyBean);
+                    // The view may be gone by now, as no dialog holds the user during a quiet load.
+                    if (viewRef.get() != null) {
+                        viewRef.get().pingAnQualifyResult(qualifyBean);
+                    }
                 }
 
                 @Override
                 public void onError(ErrorData errorData) {
+                    if (!showProgress) {
+                        return;
+                    }
                     viewRef.get().closeProDialog();
                     if (errorData != null) {
                         viewRef.get().showToast(errorData.getMsg());
@@ -139,6 +152,9 @@
                 @Override
                 public void onFailure(ErrorData errorData) {
                     onError(errorData);
+                    if (viewRef.get() == null) {
+                        return;
+                    }
                     // Casting the view to Context relies on the view being an activity, as
                     // FinancialServiceActivity is, because this loader takes no context parameter.
                     handleError((Context) viewRef.get(), errorData);
@@ -146,12 +162,16 @@
 
                 @Override
                 public void onCompleted() {
-                    viewRef.get().closeProDialog();
+                    if (showProgress) {
+                        viewRef.get().closeProDialog();
+                    }
                 }
 
                 @Override
                 public void onStart() {
-                    viewRef.get().showProDialog();
+                    if (showProgress) {
+                        viewRef.get().showProDialog();
+                    }
                 }
             };
             model.requestQualify(onModelListener, "v1.0");
